HistoryBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and the two lists of nineteen fields agree only because comments ask people to keep them in step. The conversion between a boolean and a byte is repeated as well. A slip in either list shifts every later field without any compile error. Please make the order something that is stated once, so that adding a field cannot leave reading and writing out of step. The parcel contents, the public methods and the stored JSON must stay exactly as they are.

The parcel support in this class is two long runs of calls. The constructor reads nineteen values, from name down to isEdit, and writeToParcel writes nineteen values in the same order. Both are correct today, so I am not chasing a wrong result. What bothers me is that the layout is one fact held in two places, and the comments on both sides spend their words warning the next person to keep them equal.

A parcel carries no field names, so the position of a value is its only identity. If the two runs ever disagree, the compiler has nothing to say, because each run is valid on its own. The first field out of place reads wrongly and everything behind it reads from the wrong position. The existing comment says as much: any mismatch shifts every later field.

To make that concrete, suppose someone adds an int after labelH in writeToParcel and forgets the constructor. For a label of 40 by 30 the writer puts down 40, 30 and the new number, then paperType. The reader takes 40 and 30 correctly and then calls readString for paperType while it stands on the new number. It interprets that number as the start of a string, and heightAuto, barValue and the rest go wrong after it.

There is a smaller repetition inside the larger one. heightAuto, isSelect and isEdit each carry their own ternary to 1 or 0 on the way out and their own comparison with zero on the way in. That is six small expressions for one convention, and it deserves a single home.

I want the field order written once and used in both directions. A private method, exchangeFields, goes through the fields and, for each, hands the current value to a small helper and stores what comes back. When the helper is reading, it returns the value taken from the parcel. When it is writing, it puts the value into the parcel and returns that same value. The constructor and writeToParcel then differ only in the direction they ask for.

The milder option is to keep separate read and write code but split it into pairs by topic, with label layout next to label layout and barcode next to barcode. That makes a mismatch easier to spot, but the order is still written twice and still held together by care. A table of field objects with a reader and a writer each would also give one order, but it needs two accessors per field, which is more code than the thing it replaces. Moving the label or barcode values into objects of their own is out, since entries are stored as JSON and nesting them would probably change that format.

The cost of my choice is that writing assigns each field back to itself. On one thread that changes nothing, because the helper returns exactly what it was given. If another thread called a setter between the read of a field and its assignment, that new value could be lost. The fields are plain and unsynchronised, so sharing a bean across threads while parcelling it is already unsafe, and I accept this. The comment on exchangeFields should state what comes back in each direction, so that the self-assignment does not look like an accident.

Take an entry with name "a", type, path and the other strings null, lastUpdateTime 1000, labelW 40, labelH 30, heightAuto true and rotate 90. The present lines write "a", six null strings, the long 1000, a null string, 40, 30, a null string, the byte 1, three null strings, 90 and two zero bytes. The new lines make the same Parcel calls with the same arguments in the same sequence, and reading gives back 40, 30, true and 90 as it does now. The label editor multiplies the width and height by 8, so it keeps getting 320 and 240 from such an entry.

The flag convention needs one check at its edge. The present reader treats any nonzero byte as true, not just 1. The helper keeps the comparison with zero, so a byte of 2 still reads as true, and the writer still produces only 1 or 0. I keep the remark about this beside the one place that now does the conversion.

I give the helper a separate method per kind of value rather than overloads of one name. With overloads, changing labelW to a long would quietly change how many bytes it takes without the list showing it. With integer and longInteger spelled out, the list still reads as a description of the layout, which is what the old calls offered and what I do not want to lose.

Both new pieces stay private. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so callers and any subclass that passes a Parcel upwards see no difference. The bean gains no instance field and no public accessor, because the parcel and the direction live in the helper object. That should keep the JSON form untouched whether the library in use looks at fields or at getters. The price is one short-lived object per pass, which is negligible beside the parcel work itself.

Several comments stop being true or useful with this. The class description says that the constructor order must match writeToParcel, the constructor comment lists the reads that have to mirror, and the comment in writeToParcel tells people to insert a field in two places. Each has to point at the single list instead. The note above isEdit can say that the two list-state flags come last in that list, which is where a reader would look for them.

A test should pin the layout and not only the round trip, because a round trip through one shared list would still pass if somebody reordered it. I would fill all nineteen fields with distinct values, write the bean, rewind the parcel and read it by hand with raw Parcel calls in today's order. A second case should build a bean from such a parcel through CREATOR and compare every getter, since equality on this class covers only a few fields. Both need a real or simulated Android Parcel.

Two more cases are worth having. One writes a bean and then checks that its own getters still return what they did before, which covers the self-assignment. The other feeds a byte of 2 for heightAuto and expects true. After this, adding a field to the parcel means one line in exchangeFields, and the half-finished version I described above can no longer be written by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one history entry that serves printed files, saved labels and barcodes, so most entries
- * use only some of the fields. Its Parcelable code writes all nineteen fields in one fixed order
- * and reads them back in that order. equals and hashCode judge identity by name, type, path and
+ * use only some of the fields. Its Parcelable code names all nineteen fields once, in a fixed order
+ * that both writing and reading follow. equals and hashCode judge identity by name, type, path and
  * bleAddress only.
  */
 package com.lordefen.module_base.base_common.history;
@@ -14,7 +14,7 @@
 /**
  * One entry of the print history or of the saved labels: what was printed (name, type, file or
  * label layout), on which printer and when. Stored as JSON by HistoryBeanUtils and passed between
- * screens as a Parcelable; the parcel order in the constructor must match writeToParcel.
+ * screens as a Parcelable; exchangeFields holds the parcel order for both directions.
  */
 public class HistoryBean implements Parcelable {
     private String name;
@@ -42,7 +42,7 @@
     // list state, not stored meaningfully
     private boolean isSelect;
     /**
-     * isSelect and isEdit still go through the parcel as its last two bytes, so their state
+     * isSelect and isEdit still go through the parcel, last in exchangeFields, so their state
      * survives being passed to another screen.
      */
     private boolean isEdit;
@@ -51,31 +51,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: seven strings, then lastUpdateTime as a long,
-     * labelConfig, labelW and labelH as ints, and so on. Any mismatch shifts every later field.
+     * Reads every field in the order exchangeFields gives, the same one writeToParcel follows.
      */
     protected HistoryBean(Parcel in) {
-        name = in.readString();
-        type = in.readString();
-        path = in.readString();
-        pdfFilePath = in.readString();
-        fileSize = in.readString();
-        group = in.readString();
-        bleAddress = in.readString();
-        lastUpdateTime = in.readLong();
-        labelConfig = in.readString();
-        labelW = in.readInt();
-        labelH = in.readInt();
-        paperType = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so a true value comes
-        // back as true.
-        heightAuto = in.readByte() != 0;
-        barValue = in.readString();
-        brType = in.readString();
-        desc = in.readString();
-        rotate = in.readInt();
-        isSelect = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
+        exchangeFields(new FieldExchange(in, true));
     }
 
     /**
@@ -93,6 +72,33 @@
         }
     };
 
+    /**
+     * The one list of parcel fields, run by the constructor to read and by writeToParcel to write.
+     * Each call hands back the value to keep: the one just read, or, when writing, the same one
+     * that was passed in. A new field needs one line here and both directions follow it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        name = exchange.string(name);
+        type = exchange.string(type);
+        path = exchange.string(path);
+        pdfFilePath = exchange.string(pdfFilePath);
+        fileSize = exchange.string(fileSize);
+        group = exchange.string(group);
+        bleAddress = exchange.string(bleAddress);
+        lastUpdateTime = exchange.longInteger(lastUpdateTime);
+        labelConfig = exchange.string(labelConfig);
+        labelW = exchange.integer(labelW);
+        labelH = exchange.integer(labelH);
+        paperType = exchange.string(paperType);
+        heightAuto = exchange.flag(heightAuto);
+        barValue = exchange.string(barValue);
+        brType = exchange.string(brType);
+        desc = exchange.string(desc);
+        rotate = exchange.integer(rotate);
+        isSelect = exchange.flag(isSelect);
+        isEdit = exchange.flag(isEdit);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -101,29 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, type, path, pdfFilePath, fileSize, group and bleAddress, then
-        // the long. A new field must be inserted at the same position here and in the Parcel
-        // constructor.
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(path);
-        dest.writeString(pdfFilePath);
-        dest.writeString(fileSize);
-        dest.writeString(group);
-        dest.writeString(bleAddress);
-        dest.writeLong(lastUpdateTime);
-        dest.writeString(labelConfig);
-        dest.writeInt(labelW);
-        dest.writeInt(labelH);
-        dest.writeString(paperType);
-        // Each boolean is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (heightAuto ? 1 : 0));
-        dest.writeString(barValue);
-        dest.writeString(brType);
-        dest.writeString(desc);
-        dest.writeInt(rotate);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isEdit ? 1 : 0));
+        exchangeFields(new FieldExchange(dest, false));
     }
 
     public String getName() {
@@ -306,4 +290,46 @@
         // the old hash and lookups miss it.
         return Objects.hash(name, type, path, bleAddress);
     }
+
+    /**
+     * Moves single values between a parcel and the bean, in the direction chosen when it is made.
+     * Reading ignores the value passed in; writing returns it unchanged.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longInteger(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * A boolean is written as a single byte, 1 for true and 0 for false. Any nonzero byte
+         * reads as true.
+         */
+        boolean flag(boolean value) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
